In message search results, each row shows the message text from its very beginning, however far in the search hit sits. For a long message, or one with line breaks before the hit, the highlighted keyword can easily end up outside the visible part of the row, so the user cannot see why the message matched. The row should show the text around the first hit, ignoring case, with a leading ellipsis when earlier text is left out and line breaks before the hit shown as spaces. Messages without a hit must look as they do today, and clicking must still deliver the whole message.

The content line is filled in bindContent. It takes mMsg.getBody(), passes the entire string to KeywordUtil.matcherEscapeSearchTitle together with the highlight colour and mKeyWord, and puts the resulting SpannableString into mTvContent. Nothing between getBody and setText looks at where the keyword is. The text always starts at character zero, and whether the coloured part is in view depends entirely on how early the sender happened to write it.

That defeats the purpose of this row. It exists to show a search hit, and the highlight is the only thing in it that explains the hit. The row layout is probably a single line that is cut at the end, as is usual for a list like this, though that still has to be checked in item_message_search_detail. If so, any keyword past roughly the first line's worth of text is coloured where nobody sees it. A line break before the keyword can have the same effect even in a short message.

I want the row to choose its starting point from the first hit. If the hit is near the beginning, the text stays as it is. If it is further in, the row begins with an ellipsis, then a little of the text before the hit for context, then the hit and everything after it. The string handed to KeywordUtil is then the shortened one, so the colouring keeps working exactly as now and the spans line up with what is displayed.

The alternatives are weaker. Another ellipsize setting on the TextView, such as start or middle, cuts at a fixed place that has no relation to the keyword. Moving the logic into KeywordUtil would affect every other screen that probably uses the same method for titles. Measuring with the view's paint and width sounds more exact, but at bind time a fresh row has not been laid out, so its width is zero, and a recycled one may carry the width of its previous text. A budget computed from the text alone gives the same answer on every bind.

Counting plain characters would be too crude, because the text here is likely to mix Chinese and Latin, and a Chinese character takes about twice the room. So I count columns: characters from 0x2E80 upwards count two, the rest one. Each half of a surrogate pair counts one, so an emoji costs two in total. A hit that ends within 28 columns is treated as already in view; otherwise up to 12 columns of lead are kept. These are estimates, and they sit in two constants so they can be tuned once someone looks at real rows.

Take the body "Please send the quarterly budget file to me before Friday" and the keyword "budget". Today the content line receives that full sentence. The text before the hit is 26 columns and the keyword is 6, which makes 32 and exceeds 28. Keeping 12 columns would start the lead at the last letter of "the", so the start moves past that word and the following space. The row then shows "…quarterly budget file to me before Friday", with the keyword close to the left edge.

Now take a body made of "Hi", a line break, and "see budget". Today the line break goes into the TextView as it stands, which in a one-line row may hide the second line completely. The lead is 7 columns and the keyword 6, so 13 fits the budget and nothing is dropped. The only difference is that the break becomes a space, giving "Hi see budget". I replace breaks only before the hit; what follows the hit passes through untouched, since it cannot push the hit out of view.

Cutting inside a string needs some care. If the budget runs out between the two halves of a surrogate pair, starting at the second half would show a broken glyph, so the start moves one further. If it falls inside a Latin word, the start moves to the end of that word, as in the example. There is one exception: when that word runs straight into the keyword, skipping it would remove all the context, so the plain cut stays. Chinese characters count as two columns and are never treated as part of such a word, so they can be cut anywhere.

The ellipsis must mean that text is missing. A keyword that is itself longer than 28 columns, preceded by only a word or two, goes over the budget even though the lead is short. In that case the search for a start returns zero, and the text comes back with no ellipsis. The same check covers the ordinary case where everything fits, so there is a single condition deciding whether the marker appears.

Finding the hit ignores case, through regionMatches, which compares character by character and so keeps the length of the match equal to the length of the keyword. I expect KeywordUtil to ignore case as well, but that should be confirmed. If it does not, a row could open around a differently cased occurrence that is not coloured. Even then the text shown contains the keyword and the full remainder after it, so the result is no worse than a row that always starts at the beginning.

When there is no hit to work with, the body has to go through unchanged. That covers a null body, a null or empty keyword, and a keyword that does not occur as one piece, for example if the search splits it in some way. In all of these the search returns minus one and the original string is passed on, so KeywordUtil gets exactly the argument it gets now. A hit at position zero takes the same path, because there is nothing in front of it to shorten.

Nothing changes for callers. MessageSearchDetailAdapter goes through create, setData and bind, and none of those signatures move. The message itself is not modified either: the shortened string is local to bindContent, and onClick still passes mMsg to mOnItemClickListener. Whoever handles the click therefore has the complete body and can open the conversation at that message as before. I considered storing the excerpt in a field, but it would only be one more value that could go stale on a recycled row.

I leave the tail of the message alone. Cutting it too would bound the length of the string, but it would also drop later hits, and TextView already handles text that runs past its end. It would add a second rule without making the first hit any easier to see.

The text logic can live in static methods that touch no view, so a test can call it directly; I make the entry point package-private and mark it VisibleForTesting. Tests should pin both examples above, a hit at position zero, a missing keyword, null and empty inputs, and a keyword in different case. They should also cover thirteen Chinese characters before a two-character keyword, where 26 plus 4 columns exceeds the budget and six characters of lead remain. An emoji on the cut and a long keyword after a short lead complete the set, the latter checking that no ellipsis appears.

@@ -3,7 +3,9 @@
  * search keyword highlighted. create inflates the row layout and attaches the click callback.
  * Callers then hand over the message with setInfo and the per-search context with setData, and
  * only then call bind. bind reads those fields and fills the four views found in the constructor.
- * A click reports the bound message back through OnItemClickListener.
+ * When the keyword sits far into a long body, the row shows an excerpt that starts shortly before
+ * the first match, so that the highlighted part is in view.
+ * A click reports the bound message back through OnItemClickListener, always with its full body.
  */
 package com.galratec.module_message.ui.viewholders;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chinamobile.app.utils.RxAsyncHelper;
@@ -42,6 +45,14 @@
 
 
     public static final String TAG = "GroupViewHolder";
+    /**
+     * Width budgets for the content line, counted in columns: a full-width character such as a
+     * Chinese one takes two, any other takes one. A match that ends within VISIBLE_COLUMNS is
+     * taken to be in view already; otherwise at most LEAD_COLUMNS of text are kept before it.
+     */
+    private static final int VISIBLE_COLUMNS = 28;
+    private static final int LEAD_COLUMNS = 12;
+    private static final String ELLIPSIS = "\u2026";
     public TextView mTvContent;
     /**
      * Set by setInfo; each bind step reads it, so it must be set before bind.
@@ -54,7 +65,8 @@
 
     /**
      * Per-search values stored by setData and read during bind; mBoxType is compared to a single
-     * value and tested for bit 8 to pick how head and name are resolved.
+     * value and tested for bit 8 to pick how head and name are resolved. mKeyWord is highlighted
+     * in the body and also decides which part of a long body is shown.
      */
     public String mKeyWord;
     public String mIconUrl;
@@ -206,11 +218,33 @@
     }
 
     private void bindContent() {
-        String hint = mMsg.getBody();
-        // The body is handed to KeywordUtil with a fixed highlight colour so that matches of
+        String hint = excerptAroundKeyword(mMsg.getBody(), mKeyWord);
+        // The excerpt is handed to KeywordUtil with a fixed highlight colour so that matches of
         // mKeyWord are coloured in the content line.
         SpannableString s = KeywordUtil.matcherEscapeSearchTitle(mContext.getResources().getColor(R.color.color_FF0D6CF9), hint, mKeyWord);
         mTvContent.setText(s);
+    }
+
+    /**
+     * Returns the body starting shortly before the first match of keyWord, ignoring case. Line
+     * breaks before the match become spaces, since they could push it out of the row. An ellipsis
+     * is put in front only when text was left out. Without a match the body is returned as it is.
+     */
+    @VisibleForTesting
+    static String excerptAroundKeyword(String body, String keyWord) {
+        int matchStart = indexOfIgnoreCase(body, keyWord);
+        if (matchStart <= 0) {
+            return body;
+        }
+        String lead = body.substring(0, matchStart).replace('\r', ' ').replace('\n', ' ');
+        String match = body.substring(matchStart, matchStart + keyWord.length());
+        String rest = body.substring(matchStart);
+        boolean inView = countColumns(lead) + countColumns(match) <= VISIBLE_COLUMNS;
+        int leadStart = inView ? 0 : findLeadStart(lead);
+        if (leadStart == 0) {
+            return lead + rest;
+        }
+        return ELLIPSIS + lead.substring(leadStart) + rest;
     }
 
     /**
@@ -245,4 +279,73 @@
         mOnItemClickListener.onClick(mMsg);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Finds where the kept part of the text before the match begins; 0 means all of it fits.
+     * lead must not be empty.
+     */
+    private static int findLeadStart(String lead) {
+        int start = lead.length();
+        int columns = 0;
+        while (start > 0) {
+            columns += columnsOf(lead.charAt(start - 1));
+            if (columns > LEAD_COLUMNS) {
+                break;
+            }
+            start--;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        // Never start with the second half of a surrogate pair.
+        if (Character.isSurrogatePair(lead.charAt(start - 1), lead.charAt(start))) {
+            start++;
+        }
+        // Drop a word that was cut in two, unless it runs right up to the match.
+        if (isNarrowWordChar(lead.charAt(start - 1))) {
+            int wordEnd = start;
+            while (wordEnd < lead.length() && isNarrowWordChar(lead.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd < lead.length()) {
+                start = wordEnd;
+            }
+        }
+        while (start < lead.length() && lead.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        if (text == null || target == null || target.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += columnsOf(text.charAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Each half of a surrogate pair counts one, so that an emoji takes two columns in total.
+     */
+    private static int columnsOf(char c) {
+        return c >= 0x2E80 && !Character.isSurrogate(c) ? 2 : 1;
+    }
+
+    private static boolean isNarrowWordChar(char c) {
+        return columnsOf(c) == 1 && Character.isLetterOrDigit(c);
+    }
 }
